Every share method reports the share to our backend and logs an analytics event even when the share never started. If no email or SMS app is installed, or the Facebook client is missing, the user sees a toast or nothing at all, yet the share is counted. Share counts should only include shares that actually started. Callers should also be able to tell whether a share started. Each report should carry its own network and link, so two quick shares can never send the wrong network. Existing callers must keep working unchanged.

Today each of the four share methods has the same three steps. It tries to start the platform share, logs a share event through GoogleAnalyticsUtils, and stamps a network and the post link onto mShareParams before passing it to sendSharesInfo. The class comment says this outright: the report is sent even when the share itself could not start. In shareEmail and shareMessage the ActivityNotFoundException is caught and turned into a toast, and execution falls straight through to the analytics call and the report. In shareFb a NullPointerException is logged under "FacebookShare" and the report still goes out.

Take an email share on a device with no app for ACTION_SEND. At present the toast with err_share_email appears, setShareEvent(mActivity, "email") fires, and sendSharesInfo receives a ShareParams with network EMAIL and the post's share link. The server counts a share that never happened. The SMS path behaves the same way, with err_share_message and "sms". For Facebook, if getFBClient() returns null, the share call throws, the message is logged, and the FACEBOOK report is still sent. Both the share counts and the analytics are inflated by every failure.

The fix I want is simple to state. A share that did not start is neither logged nor reported, and the method tells its caller whether it started. I plan to change the four public methods from void to boolean. Callers use them as plain statements, for example mShareHelper.shareFb() from the click listener, so a return value they ignore still compiles and behaves the same for them. DetailsFragment only builds the helper, and the constructor signature stays as it is. This is the one change a caller can notice beyond the reporting itself: the methods now return whether the share started.

The second weakness is the single mShareParams that the helper owns and mutates. It is built in the constructor, and every share method overwrites its network and URL before sending it. sendSharesInfo takes a Callback, so the call is asynchronous. With the Retrofit version imported here, the request body is probably serialised on the background executor and not at the moment of the call. If two shares are triggered in quick succession, the second method's setSocialNetwork could land before the first request is serialised, and both reports would then say the same network. A fresh ShareParams per report removes that possibility without needing to check the network layer's threading at all. It also removes the redundant setUrl in the constructor, which every method repeated anyway.

So I am introducing one private reporting step. It takes the network enum and the analytics label, logs the event, builds a new ShareParams with that network and mPost.getPostShareLink(), and sends it with a new OnShareListener. Each share method calls it only after its share has started. The mShareParams field and its two constructor lines go away. That field is private, so nothing outside depends on it, and the constructor still sets mActivity, mPost, mNetworkClient, the PinIt partner ID and REQUEST_TAG in the same order.

The email and SMS methods both contain the same try/catch around startActivity, differing only in the error string. I am folding that into a second private helper. It starts the intent, returns true on success, and on ActivityNotFoundException shows the same Toast with the given string resource and LENGTH_SHORT, then returns false. The intents themselves stay exactly as they are: text/html with the title as subject and the link as text for email, and an "sms:" URI with the sms_body extra for messages. Each of those methods returns false early when the helper returns false, and otherwise reports and returns true.

For Facebook, the catch block keeps its Log.e with String.valueOf(e.getMessage()) and adds return false. The cast to MainActivity is unchanged, so a non-MainActivity still throws ClassCastException uncaught, as the comment above the try says. I am rewording the end of that comment, because "the share report still goes out" stops being true.

Pinterest is the awkward case. The PinIt calls in these lines give no failure signal: doPinIt returns nothing and no exception is caught around it. I do not want to guess at what the PinIt library throws, so I treat a returned doPinIt as a started share, report it, and return true. If the library does throw something, that propagates today and will still propagate, so behaviour there is unchanged.

The analytics labels stay exactly as they are: "facebook", "email", "sms", and the existing label on the Pinterest path. Analytics history and any dashboards rest on those strings, and changing a label is a separate decision from when to send it. The network enum values sent to the backend are also the same four, so nothing about the report's format changes, only when it is sent.

One ordering detail changes slightly. In shareFb the params used to be stamped before the analytics event, while the other three methods logged analytics first. With the shared reporting step every method now logs analytics and then sends the report. Neither call depends on the other, so this only makes the four paths consistent.

Consider a successful SMS share under the new code. startActivity succeeds, the helper returns true, setShareEvent(mActivity, "sms") fires, and a new ShareParams with SMS and the post link goes to sendSharesInfo. That is the same effect as today. With no messaging app, the err_share_message toast shows and shareMessage returns false. No event is logged and no request is made, where today both happen. For Facebook with a null client, the old code sent a FACEBOOK report, and the new code logs the NPE and returns false.

The class comment has to be rewritten. It currently promises that the report is sent even when the share fails and describes "the one ShareParams this helper owns". Both statements become false, so I am replacing it with a description of the start, then log and report only if started, flow, with a fresh ShareParams per report and a boolean result. The OnShareListener comment stays accurate.

A test should pin down several things. With a mocked NetworkClient and an activity whose startActivity throws ActivityNotFoundException, shareEmail and shareMessage return false and sendSharesInfo is never called. With a normal activity they return true and sendSharesInfo receives a ShareParams whose network matches the method and whose URL equals getPostShareLink(). The test should also check that two consecutive calls, such as shareEmail then shareMessage, pass two distinct ShareParams instances with EMAIL and SMS respectively. For Facebook, a MainActivity whose getFBClient() returns null should yield false and no report.

@@ -1,9 +1,9 @@
 /*
  * Shares one post through Facebook, Pinterest, email or SMS and reports each share. Every share
- * method follows the same order: start the platform-specific share, log an analytics event, then
- * stamp the network and the post's share link onto the one ShareParams this helper owns. That
- * ShareParams is then sent through NetworkClient. The report is sent even when the share itself
- * could not start.
+ * method follows the same order: start the platform-specific share and, only if it started, log
+ * an analytics event and send a report for that network and the post's share link through
+ * NetworkClient. Each report is built on its own ShareParams. Every share method returns whether
+ * the share started, so a share that could not start is neither logged nor reported.
  */
 package com.alsalio.helpers;
 
@@ -34,7 +34,6 @@
     private NetworkClient mNetworkClient;
     private Post mPost;
     private Activity mActivity;
-    private ShareParams mShareParams;
 
     /**
      * Callback handed to sendSharesInfo; it takes no action on either success or failure.
@@ -55,8 +54,6 @@
     public ShareHelper(Activity activity, Post post, String tag) {
         mActivity = activity;
         mPost = post;
-        mShareParams = new ShareParams();
-        mShareParams.setUrl(post.getPostShareLink());
         mNetworkClient = NetworkClient.get(activity);
         // The Pinterest partner ID is set through a static PinIt call each time a helper is built,
         // before any pin is made.
@@ -64,68 +61,97 @@
         REQUEST_TAG = tag;
     }
 
-    public void shareFb() {
+    /**
+     * @return true if the link was handed to the Facebook client and the share was reported
+     */
+    public boolean shareFb() {
         // The activity must be a MainActivity or the cast throws ClassCastException, which is not
         // caught. A NullPointerException, such as from a missing Facebook client, is only logged,
-        // and the share report still goes out.
+        // and no share report goes out.
         try {
             ((MainActivity)mActivity).getFBClient().share(mPost.getPostShareLink());
         }
         catch (NullPointerException e){
             Log.e("FacebookShare", String.valueOf(e.getMessage()));
+            return false;
         }
-        mShareParams.setSocialNetwork(ShareParams.SocialNetwork.FACEBOOK);
-        mShareParams.setUrl(mPost.getPostShareLink());
-        GoogleAnalyticsUtils.setShareEvent(mActivity, "facebook");
-        mNetworkClient.sendSharesInfo(mShareParams, new OnShareListener());
+        reportShare(ShareParams.SocialNetwork.FACEBOOK, "facebook");
+        return true;
     }
 
-    public void sharePinterest() {
-            // PinIt receives the post image, link and title and opens the pin flow from this
-            // activity.
-            PinIt pinIt = new PinIt();
-            pinIt.setImageUrl(mPost.getProperImage());
-            pinIt.setUrl(mPost.getPostShareLink());
-            pinIt.setDescription(mPost.getTitle());
-            pinIt.doPinIt(mActivity);
-            GoogleAnalyticsUtils.setShareEvent(mActivity, "google plus");
-            mShareParams.setSocialNetwork(ShareParams.SocialNetwork.PINTEREST);
-            mShareParams.setUrl(mPost.getPostShareLink());
-            mNetworkClient.sendSharesInfo(mShareParams, new OnShareListener());
+    /**
+     * @return true once the pin flow has been opened and the share was reported
+     */
+    public boolean sharePinterest() {
+        // PinIt receives the post image, link and title and opens the pin flow from this
+        // activity. It gives no failure signal, so a returned doPinIt counts as a started share.
+        PinIt pinIt = new PinIt();
+        pinIt.setImageUrl(mPost.getProperImage());
+        pinIt.setUrl(mPost.getPostShareLink());
+        pinIt.setDescription(mPost.getTitle());
+        pinIt.doPinIt(mActivity);
+        reportShare(ShareParams.SocialNetwork.PINTEREST, "google plus");
+        return true;
     }
 
-    public void shareEmail() {
+    /**
+     * @return true if an email app was started and the share was reported
+     */
+    public boolean shareEmail() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         // The subject carries the post title and the body carries the share link; if no app
-        // handles ACTION_SEND, a toast shows err_share_email instead.
+        // handles ACTION_SEND, a toast shows err_share_email instead and nothing is reported.
         sendIntent.setType("text/html");
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, mPost.getTitle());
         sendIntent.putExtra(Intent.EXTRA_TEXT, mPost.getPostShareLink());
-        try {
-            mActivity.startActivity(sendIntent);
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.err_share_email), Toast.LENGTH_SHORT).show();
+        if (!startShareIntent(sendIntent, R.string.err_share_email)) {
+            return false;
         }
-        GoogleAnalyticsUtils.setShareEvent(mActivity, "email");
-        mShareParams.setSocialNetwork(ShareParams.SocialNetwork.EMAIL);
-        mShareParams.setUrl(mPost.getPostShareLink());
-        mNetworkClient.sendSharesInfo(mShareParams, new OnShareListener());
+        reportShare(ShareParams.SocialNetwork.EMAIL, "email");
+        return true;
     }
 
-    public void shareMessage() {
+    /**
+     * @return true if a messaging app was started and the share was reported
+     */
+    public boolean shareMessage() {
         // An sms: URI with the sms_body extra opens a messaging app pre-filled with the share
-        // link; if none is found, a toast shows err_share_message.
+        // link; if none is found, a toast shows err_share_message and nothing is reported.
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
         sendIntent.putExtra("sms_body", mPost.getPostShareLink());
+        if (!startShareIntent(sendIntent, R.string.err_share_message)) {
+            return false;
+        }
+        reportShare(ShareParams.SocialNetwork.SMS, "sms");
+        return true;
+    }
+
+    /**
+     * Starts the share intent from the activity; if no app handles it, a toast shows the given
+     * error string instead.
+     *
+     * @return true if an activity was started for the intent
+     */
+    private boolean startShareIntent(Intent intent, int errorResId) {
         try {
-            mActivity.startActivity(sendIntent);
+            mActivity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            Toast.makeText(mActivity, mActivity.getString(R.string.err_share_message), Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, mActivity.getString(errorResId), Toast.LENGTH_SHORT).show();
+            return false;
         }
-        GoogleAnalyticsUtils.setShareEvent(mActivity, "sms");
-        mShareParams.setSocialNetwork(ShareParams.SocialNetwork.SMS);
-        mShareParams.setUrl(mPost.getPostShareLink());
-        mNetworkClient.sendSharesInfo(mShareParams, new OnShareListener());
+    }
+
+    /**
+     * Logs the analytics event and sends the report for a share that has started. Each report
+     * gets its own ShareParams, so a later share cannot change one that is still being sent.
+     */
+    private void reportShare(ShareParams.SocialNetwork network, String analyticsLabel) {
+        GoogleAnalyticsUtils.setShareEvent(mActivity, analyticsLabel);
+        ShareParams shareParams = new ShareParams();
+        shareParams.setSocialNetwork(network);
+        shareParams.setUrl(mPost.getPostShareLink());
+        mNetworkClient.sendSharesInfo(shareParams, new OnShareListener());
     }
 }
